The search screen always fades its background in when it opens and always slides and fades its content out before it closes. Every finish, including the one after a stock is picked, waits for that exit animation. Callers have no way to open the screen without these transitions, for example when they want it to close at once after a pick.

Callers should be able to ask for a search screen without them: the background appears fully at once, and closing happens immediately. Callers that do not ask must get exactly today's behaviour.

Today the activity runs two animations of its own. In `onCreate`, `fadeInBackground` is called first, before the intent is read. It starts a `ValueAnimator` from 0 to 1 over `animation_medium` and paints the light background colour with the animated value as alpha. On the way out, `finish` is overridden to call `showTapjackWarning`. `allowBack` does the same when the back stack is empty. `showTapjackWarning` runs a second animator from 1 to 0 that shifts the first child right and lowers the container alpha. Only in that animator's end or cancel callback does it call `SearchActivity.super.finish()`. Nothing in this path can be switched off, so every caller gets both transitions and the delay before the real finish.

The launch options come in through `newIntent`, which carries only the auto-focus flag and the source page. This is the natural place for a new option. Callers such as the main activity and the search launcher already build their intents through it, so a caller who wants the screen without transitions should be able to say so there. I add an overload of `newIntent` that takes an extra boolean. It calls the existing three-argument form and then puts one more extra under a plain key of my own. I do not borrow one of the existing decoded keys, because I rely on none of their values. The existing three-argument method stays exactly as it is, so every current call site compiles and builds the same intent as now.

On the reading side, the missing extra defaults to true, through `getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)`. The field also starts as true, so a null intent behaves the same. An intent from the short form therefore gives a screen identical to today's: the fade-in starts and the exit animation plays. Only an explicit false changes anything.

The order in `onCreate` matters. Today `fadeInBackground` runs before `getIntent()` is looked at. The new flag decides whether the fade runs at all, so I read it right after `super.onCreate` and before the background is set up. I keep it separate from the existing `if (getIntent() != null)` block, which reads auto-focus, source page and market further down. Merging the two would mean moving that block above the fade. That reorders lines the change does not need to touch, and it puts market handling before background work for no reason.

When transitions are off, the background must still end up in the state the fade would have reached, which is the light colour at full opacity. Otherwise the screen would open on whatever the container shows without it. The colour computation now lives inline in the fade's update listener. I pull it into a small `applyBackgroundAlpha(float)` helper. The listener calls it with the animated value, and `onCreate` calls it with `1f` directly. The null check on `mainContainer` moves into the helper, so the fade still skips updates while the container is null, as the old comment described. A direct call at creation time behaves the same way. `mainContainer` is probably assigned during the base class's `onCreate`, so it should be ready by then, but a null container simply leaves the background untouched rather than crashing.

For closing, I put the check at the top of `showTapjackWarning`, because both `finish` and `allowBack` route through it. When `animateTransitions` is false it cancels any stored background fade, just as the exit callbacks do. Then it calls the base `finish` straight away and returns before any exit animator is built. `exitAnimator` is never set in this mode, so the running-exit guard below is never reached. That guard is what prevents double finishes in the animated path. The instant path needs its own protection, so I wrap the base call in `!isFinishing()`. Calling `finish` twice, once from the pick listener and once from a stray back press, then reaches the base finish only once.

I considered reading the system animator duration scale instead of adding a caller option. That would tie the behaviour to a global setting rather than to what a particular caller wants, and the task asks for a caller-driven choice. I also considered skipping the fragment's slide animations passed to `withAnimations`. Those belong to the fragment transaction built through `ScreenNavigator`. Changing that chain conditionally would depend on its return types, which I would have to check, and the request is about this screen's own opening fade and closing slide-and-fade. So the fragment transaction stays as it is.

`onPause` still calls `overridePendingTransition(0, 0)` whenever `isFinishing()` is true. In the instant mode this is still what I want: the caller asked for no transitions, so replacing the default window transition with none keeps the close immediate. Its comment, though, says the exit animation has already hidden the content, which is no longer always true. I reword it to cover both cases.

Several other comments become false and need mending. The class header says every finish slides and fades the content out first. The comment above `finish` says the real finish happens once the exit animation is over. The comment in `allowBack` says the exit animation starts. Each gets the instant case added. The doc on the original `newIntent` stays accurate as it is, since that method still puts no market and no transition flag. The new overload gets its own doc stating that passing true matches the short form.

Take an example. With `newIntent(activity, true, page)` the present and new code behave identically. In `onCreate` the extra is absent, so the flag is true. `fadeInBackground` starts at alpha 0. A halfway update at 0.5 goes through `applyBackgroundAlpha(0.5f)` and gives the colour at half opacity, as before. On a pick, `setResult` runs, `finish` calls `showTapjackWarning`, the exit animator runs, and the base finish follows when it ends.

With `newIntent(activity, true, page, false)`, `onCreate` reads false and paints the background once at alpha 1 without starting any animator, so `backgroundAnimator` stays null. On a pick, `setResult` sets `RESULT_OK` with the stock bundle. `finish` then calls `showTapjackWarning`, which sees the flag off. `isFinishing()` is still false at that point, so the base finish runs immediately. A second back press afterwards finds `isFinishing()` true and does nothing. The result set before finish is still delivered, since it was set before the base finish ran.

Tests should pin down a few things. An intent without the new extra still plays the exit animation: after `finish`, the activity is not finishing until the animator ends. An intent with false makes `isFinishing()` true right after `finish` and never creates `exitAnimator`. Back with an empty back stack returns false in both modes, as `allowBack` already does. The selected stock and market still arrive as the result in instant mode. Repeated `finish` calls in instant mode reach the base finish once.

A note on placement: the key constant and the flag field sit next to the other fields. The helper sits just after `fadeInBackground`, near its only animated caller. Everything the change touches serves the one option: the overload that sets it, the read in `onCreate`, the two branches that honour it, and the comments that describe it.

@@ -5,6 +5,10 @@
  * back stack, goes through showTapjackWarning. That method slides and fades the content out and
  * only then calls the base finish. The background fade and the exit animation share state: the
  * exit stops the fade before finishing.
+ *
+ * A caller may turn both transitions off through the newIntent overload that takes an extra flag.
+ * Then the background is shown at full opacity at once, and showTapjackWarning calls the base
+ * finish straight away instead of playing the slide and fade.
  */
 package com.brivarex.mobile.stocktrading.search.activity;
 
@@ -35,6 +39,15 @@
     private boolean autoFocus;
     private TrackingValueList.SourcePage sourcePage;
     /**
+     * Intent key for the transition flag; a missing extra means the transitions play as usual.
+     */
+    private static final String EXTRA_ANIMATE_TRANSITIONS = "search_animate_transitions";
+    /**
+     * When false, the background is painted at full opacity at once instead of fading in, and
+     * finish closes the screen without the exit animation.
+     */
+    private boolean animateTransitions = true;
+    /**
      * Animator for the closing slide-and-fade; while it runs, further finish or back requests are
      * ignored so only one exit plays.
      */
@@ -64,8 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The exit animation has already hidden the content, so the default closing window
-        // transition is replaced by none.
+        // Either the exit animation has already hidden the content or the caller asked for no
+        // transitions, so in both cases the default closing window transition is replaced by none.
         if (isFinishing()) {
             overridePendingTransition(0, 0);
         }
@@ -82,11 +95,33 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument newIntent, and also states whether the screen plays its background
+     * fade-in and its closing slide-and-fade. Passing true gives the same screen as the shorter
+     * form; passing false shows the background at once and closes without the exit animation.
+     */
+    public static Intent newIntent(Activity activity, boolean autoFocus, TrackingValueList.SourcePage sourcePage,
+                                   boolean animateTransitions) {
+        Intent intent = newIntent(activity, autoFocus, sourcePage);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fadeInBackground();
+        // Read before the background is set up, since the flag decides between fading it in and
+        // showing it at full opacity straight away.
+        if (getIntent() != null) {
+            animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+        }
+
+        if (animateTransitions) {
+            fadeInBackground();
+        } else {
+            applyBackgroundAlpha(1f);
+        }
 
         // Used unless the intent has the market extra; the engine is built with the market chosen
         // here.
@@ -131,12 +166,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value becomes the alpha of the light background colour, e.g. 0.5
-                // halfway through gives that colour at half opacity; updates are skipped while
-                // mainContainer is null.
-                if (mainContainer != null) {
-                    mainContainer.setBackgroundColor(ColorAlpha.withAlpha(ContextCompat
-                        .getColor(getApplicationContext(), R.color.hsbc_lightbg), (float) animation.getAnimatedValue()));
-                }
+                // halfway through gives that colour at half opacity.
+                applyBackgroundAlpha((float) animation.getAnimatedValue());
             }
         });
 
@@ -166,7 +197,18 @@
         animator.start();
     }
 
-    // The real finish happens once the exit animation is over
+    /**
+     * Paints the light background colour at the given alpha, e.g. 1 gives it at full opacity;
+     * nothing happens while mainContainer is null.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(ColorAlpha.withAlpha(ContextCompat
+                .getColor(getApplicationContext(), R.color.hsbc_lightbg), alpha));
+        }
+    }
+
+    // The real finish happens once the exit animation is over, or at once when transitions are off
     @Override
     public void finish() {
         showTapjackWarning();
@@ -175,7 +217,8 @@
     @Override
     public boolean allowBack() {
         // With fragments on the back stack, back is handled by the base class; otherwise the exit
-        // animation starts and false is returned.
+        // animation starts (or, with transitions off, the screen finishes at once) and false is
+        // returned.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return super.allowBack();
         } else {
@@ -185,6 +228,18 @@
     }
 
     public void showTapjackWarning() {
+        // Without transitions there is nothing to play: any background fade still running is
+        // stopped and the base finish runs straight away, only once even if called again.
+        if (!animateTransitions) {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
+            if (!isFinishing()) {
+                super.finish();
+            }
+            return;
+        }
+
         // A running exit is left alone, so repeated back presses or finish calls during it do not
         // restart the animation.
         if (exitAnimator != null && exitAnimator.isRunning()) {
